The rank label's background does not use the width that the span reserves for it. The text starts flush against the left edge of the rounded box, and the extra width is left as a blank strip on the right. Top placement (gravity 2) also ignores which line the label is on and always draws at the top of the canvas.

Make the background cover the extra width, with equal space left and right of the text, for every gravity. Gravity 2 should follow its own line. Reserved width and the vertical placement of gravities 0 and 1 must not change.

The span has two halves that have to agree. `getSize` tells the layout how much width to keep free, and `draw` paints into that width. At present `getSize` returns the superclass width plus `sizeDiff`, which is `UIUtils.dip2Px(4)`, but each branch of `draw` builds its `RectF` from `x` to `x + paint.measureText(text, start, end)`. Nothing in `draw` knows about `sizeDiff`, so the extra width is reserved and then never painted.

The same branches call `drawText` at `x`, which is also the left edge of the box. The first glyph therefore touches the edge of the background, and the last one ends where the background ends. The 4dp that probably was meant as breathing room inside the tag ends up outside it, all on one side.

Take a density of 3, where `sizeDiff` should be 12 pixels, and a label that measures 60 pixels drawn at `x` 0. The present box runs from 0 to 60 and the text also starts at 0. If the superclass returns the plain text width, the span occupies 72 pixels, so pixels 60 to 72 stay empty. With the new drawing the box runs from 0 to 72 and the text from 6 to 66, which leaves 6 pixels of background on each side.

The vertical problem is in the `gravity == 2` branch. Its rectangle starts at the literal `0F`, and its baseline is `(scdRadius - scdRadius)`, which is always zero, plus the absolute ascent and `mRadius`. Neither uses the `top` argument, although `draw` receives it. Suppose the line has `top` 60, the font height is 20, the ascent is -15 and `mRadius` is 3. Today the box spans 0 to 20 with the baseline at 18, so it lands at the top of the canvas, above its own line. Starting from `top` gives a box from 60 to 80 and a baseline at 78. When `top` is 0 the vertical result is the same as now.

I considered leaving `draw` alone and dropping `sizeDiff` from `getSize`. That would remove the blank strip, but the text would still sit flush against both edges, and every line containing a label would become narrower, which could move line breaks. Painting the width that is already reserved solves the visible problem without touching layout. I also considered reserving more width, so that there is padding inside and a gap after the box, but that widens every line for a gap that a caller can get with an ordinary space.

That choice has one visible consequence. Text that directly follows the label now meets the edge of the background, where today the blank strip separates them. I accept this, because the spacing between a tag and its neighbour belongs to the string being built, but the screens that show ranks still have to be checked for labels with no space after them.

All three branches repeat the same sequence: build the rectangle, set `bgColor`, draw the round rect, set `textColor`, draw the text. Adding the padding to each copy would mean three places that must stay in step with `getSize`. I prefer to let each branch work out only its top, bottom and baseline, and to put the painting in one private function, `drawRankLabel`. The horizontal rule then exists once, and a future gravity cannot forget it. The paint still ends up with `textColor`, as it does now.

The padding is half of `sizeDiff`, so I derive it from that value instead of converting 2dp separately. Two separate conversions could round differently and leave the sides uneven. Dividing by `2f` keeps the fraction, so a `sizeDiff` of 5 gives 2.5 on each side. The box width is the measured text plus the whole `sizeDiff`. It fills the reserved space exactly only if the superclass returns the text width, which is probably the case apart from rounding to a whole pixel.

The vertical numbers for the other two placements stay as they are. Gravity 1 keeps its box centred between `top` and `bottom` and its baseline at the box top plus the absolute ascent plus `mRadius`. Gravity 0 keeps the box from ascent to descent around `y`. The current callers pass 0 or 1, or rely on the default of 1, so they get the horizontal change only, and gravity 2 has no caller that depends on the old position. The comments that describe the unpainted space and the pinning at y 0 become false and have to change too.

A test should record the calls on a canvas for each gravity. It should check that the rectangle is as wide as the measured text plus `sizeDiff`, and that the text starts half of `sizeDiff` after `x`, including with a nonzero `x`. For gravity 2 it should use a nonzero `top`, because a line at 0 passes under the present code as well. For gravities 0 and 1 it should pin the rectangle's top and bottom and the baseline, and it should confirm that the width from `getSize` is unchanged.

@@ -17,19 +17,42 @@
 
     companion object {
         /**
-         * Both values are computed once and shared by every instance: sizeDiff widens each span
-         * and mRadius rounds the corners.
+         * All values are computed once and shared by every instance: sizeDiff widens each span,
+         * sidePadding is the half of it that lies on either side of the text, and mRadius rounds
+         * the corners.
          */
         private val sizeDiff = UIUtils.dip2Px(4)
+        private val sidePadding = sizeDiff / 2f
         private val mRadius = UIUtils.dip2Px(1).toFloat()
     }
 
     /**
-     * Reserves the superclass width plus sizeDiff, but draw sizes its box with measureText alone,
-     * so the extra space stays unpainted right of the background.
+     * Reserves the superclass width plus sizeDiff. drawRankLabel widens its box by the same
+     * sizeDiff, so the extra space becomes background left and right of the text.
      */
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         return super.getSize(paint, text, start, end, fm) + sizeDiff
+    }
+
+    /**
+     * Paints the background box from boxTop to boxBottom and the text over it on baseline. The box
+     * starts at x and is sizeDiff wider than the text, which is inset by sidePadding. Every gravity
+     * paints through here, so the horizontal placement always matches getSize.
+     */
+    private fun drawRankLabel(canvas: Canvas,
+                              text: CharSequence,
+                              start: Int,
+                              end: Int,
+                              x: Float,
+                              boxTop: Float,
+                              boxBottom: Float,
+                              baseline: Float,
+                              paint: Paint) {
+        val box = RectF(x, boxTop, x + paint.measureText(text, start, end) + sizeDiff, boxBottom)
+        paint.color = bgColor
+        canvas.drawRoundRect(box, mRadius, mRadius, paint)
+        paint.color = textColor
+        canvas.drawText(text, start, end, x + sidePadding, baseline, paint)
     }
 
     override fun draw(canvas: Canvas,
@@ -48,11 +71,7 @@
                 // Background centred vertically between the line's top and bottom.
                 val ascentLetterRadius = (bottom + top) / 2f - (paint.fontMetrics.bottom - paint.fontMetrics.top) / 2
                 val descentRadius = (bottom + top) / 2f + (paint.fontMetrics.bottom - paint.fontMetrics.top) / 2
-                val rectFTop = RectF(x, ascentLetterRadius, x + paint.measureText(text, start, end), descentRadius)
-                paint.color = bgColor
-                canvas.drawRoundRect(rectFTop, mRadius, mRadius, paint)
-                paint.color = textColor
-                canvas.drawText(text, start, end, x,
+                drawRankLabel(canvas, text, start, end, x, ascentLetterRadius, descentRadius,
                         ascentLetterRadius + Math.abs(paint.fontMetrics.ascent) + mRadius, paint)
 
             }
@@ -61,29 +80,16 @@
             gravity == 0 -> {
                 // Background around the text on its baseline.
                 val descentRadius = y.toFloat()
-                val rectFTop = RectF(x, descentRadius + paint.ascent(), x + paint.measureText(text, start, end), descentRadius + paint.descent())
-                paint.color = bgColor
-                canvas.drawRoundRect(rectFTop, mRadius, mRadius, paint)
-                paint.color = textColor
-                canvas.drawText(text, start, end, x, descentRadius, paint)
+                drawRankLabel(canvas, text, start, end, x, descentRadius + paint.ascent(),
+                        descentRadius + paint.descent(), descentRadius, paint)
             }
-            // Pins the box at canvas y 0, one font-height tall, ignoring top, bottom and y. Any
-            // gravity other than 0, 1 or 2 draws nothing.
+            // Starts the box at the top of its line, one font-height tall, ignoring bottom and y.
+            // Any gravity other than 0, 1 or 2 draws nothing.
             gravity == 2 -> {
-                val ascentRadius = (paint.fontMetrics.bottom - paint.fontMetrics.top)
-                val scdRadius = (paint.fontMetrics.bottom - paint.fontMetrics.top) / 2
-                val rectDTop = RectF(
-                        x,
-                        0F,
-                        x + paint.measureText(text, start, end),
-                        ascentRadius)
-                paint.color = bgColor
-                canvas.drawRoundRect(rectDTop, mRadius, mRadius, paint)
-
-                paint.color = textColor
-                canvas.drawText(text, start, end, x,
-                        (scdRadius - scdRadius)
-                                + Math.abs(paint.fontMetrics.ascent) + mRadius, paint)
+                val boxTop = top.toFloat()
+                val boxBottom = boxTop + (paint.fontMetrics.bottom - paint.fontMetrics.top)
+                drawRankLabel(canvas, text, start, end, x, boxTop, boxBottom,
+                        boxTop + Math.abs(paint.fontMetrics.ascent) + mRadius, paint)
             }
         }
     }
